SRT import depends on blank lines to tell cues apart, and lyric files are often careless about them. When the blank line between two cues is missing, the second cue vanishes and its number and timestamps are sung as lyrics of the first. When a cue has a blank line inside its text, the whole file is refused for invalid timestamps. Both kinds of file should import properly: every well-formed timing line begins its own cue, and text after a blank line stays with its cue. Broken cue headers after a blank line must still be refused with today's message.

I start with how parse decides where a cue begins. It normalizes the line endings, splits the text with BLANK_LINES_REGEX, and treats each piece as exactly one cue. Within a piece it looks in just one place for the timing line: the first line, or the second if the first is an integer. Everything below that goes into the lyric text unread. Blank lines therefore carry the whole structure of the file, although the timing line is the only part of a cue that is unmistakable.

The first failure is silent. Take a file whose lines are "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", with no blank line anywhere. The split yields one piece, the timing is read from its second line, and the other four lines are joined with spaces. The result is a single cue from 1.0 to 2.0 seconds with the text "Hello 2 00:00:03,000 --> 00:00:04,000 World". Nothing is reported, and the digits end up as lyrics.

The second failure is loud but misplaced. Put "Hello", an empty line and "again" under the first timing line, then a blank line and a proper second cue. The split yields three pieces, and the middle one is just "again". That is not an integer, so it is taken as a timing line, CUE_TIMING_REGEX does not match it, and the import stops with "Invalid timestamps in SRT cue 2." The second cue has perfectly good timestamps, so the message sends the user to the wrong spot.

Both come from the same cause, so I want one remedy: let timing lines open cues and treat blank lines as a hint only. One pass over the lines is enough. If the current line is a timing line, or is an integer with a timing line directly below it, a new cue opens. Any other non-blank line belongs to the cue opened last. With that rule the first example gives two cues, 1.0 to 2.0 "Hello" and 3.0 to 4.0 "World", and the second gives 1.0 to 2.0 "Hello again" followed by its proper second cue.

I consider keeping the split and patching around it: gluing a piece without a timing line to the one before it, and cutting a piece again when a timing line turns up inside. That needs two corrections running in opposite directions over the same data, and the number line has to be moved between pieces in the second. A single walk states the rule once and is shorter to reason about.

The risk in a more lenient reader is that it swallows real mistakes. If every unrecognized line simply became text, a cue headed "00:00:03,000 -> 00:00:04,000" would turn into lyrics of the cue before it, which is the very pollution I am trying to end. At the start of a paragraph the present code refuses such a line, and I want to keep that refusal. So a line that opens a paragraph is rejected when it is a bare integer without a timing line below it, when it contains an arrow, or when it starts with something shaped like hours, minutes and seconds.

That check applies only at a paragraph start, and deliberately so. In the middle of a paragraph today's code accepts anything as text, so a lyric such as "left --> right" on a second line imports fine. Refusing it there would break files that work now. The price is that a malformed header with no blank line above it still lands in the text, exactly as it does at present, and that only the opening line of a later paragraph is examined. I accept both, because guessing harder would start to reject lyrics.

A paragraph that opens with a number is the one truly ambiguous case. "1999" after a blank line might be a lyric or the number of a cue whose timing line is lost. The current code refuses it, and I keep that, since a wrong guess would hide a damaged cue. A number that sits directly above a valid timing line is read as that cue's number even when the blank line is missing. If someone sings "99" on the last line of a cue and an unnumbered cue follows immediately, the 99 is lost; with a blank line between them it stays, because the number is then no longer adjacent to the timing line.

Text before the first cue has nothing to belong to, so it remains an error for cue 1. The text is trimmed before it is cut into lines, which means the first line is never empty, and by the time a blank line is met there is always an open cue or an exception has already been thrown. That makes taking the last block safe.

Error order and types need care. At present a reversed time range in cue 1 is reported before a malformed header in cue 3, because each piece is handled in turn. I therefore check the range at the moment a block opens instead of after all blocks are collected. Invalid timestamps keep raising IllegalStateException, now through error instead of checkNotNull, and the range check stays a require with the same words. The number in both messages becomes the count of cues opened so far plus one, which equals the old piece index plus one whenever the cues are separated cleanly.

The explicit replacement of carriage returns is no longer necessary. It exists so that the blank-line pattern has only one line ending to deal with, and lines() already accepts all three forms. I keep the byte-order mark removal and the trim, and I define a blank line as one holding only spaces and tabs, which is what the old pattern accepts. Blank lines are skipped when text is collected, so joining with a space yields "Hello again" with a single space.

The cleaning chain and the filter that drops symbol-only and bracketed cues can stay where they are; they only need to take their lines and times from the block. A joined cue passes through the same filter as a whole, so one that starts with "[" and ends with "]" is dropped even if there are words between the brackets. That already holds for a cue with several lines, and changing the filter is a separate question.

For callers the entry points keep their signatures. The note list loader gets its cues through SrtParser.parseFile and the converter hands cues to SrtParser.align, so neither has to change. A file with clean blank lines and no timing lines buried in its text produces the same cues as before. What differs is that some files yield more cues than they used to, and some that were refused now load.

Tests should pin both examples with their exact times and texts, since those are the two promises. Beside them I want a cue headed by a single-dash arrow after a blank line, and a lone number after a blank line, both failing with "Invalid timestamps in SRT cue 2."; a second-line lyric containing an arrow that still imports; a lyric "99" kept when a blank line and an unnumbered cue follow; and a file with a reversed range in its first cue and a broken header in its third, which must complain about the range. Running one of the good files with carriage-return endings covers the dropped normalization.

@@ -1,8 +1,9 @@
 /*
  * Turns SRT subtitle text into timed lyric cues and attaches those lyrics to notes. parseFile
- * reads a size-capped file, decodes it strictly and passes the text to parse. parse splits the
- * text into blocks, reads each block's timing line, cleans the text and keeps only cues sorted by
- * start. align gives each note to the cue it overlaps most, then distributeWords spreads that
+ * reads a size-capped file, decodes it strictly and passes the text to parse. parse lets
+ * readBlocks open a block at each timing line, with or without blank lines around it, then cleans
+ * each block's text and returns the cues that have lyrics, sorted by start.
+ * align gives each note to the cue it overlaps most, then distributeWords spreads that
  * cue's hyphenated pieces over its notes. The result is an SrtFit holding the updated notes and
  * match counts.
  */
@@ -21,12 +22,24 @@
  */
 private val TIMESTAMP_REGEX = Regex("""(\d{1,4}):([0-5]\d):([0-5]\d)[,.](\d{3})""")
 private val CUE_TIMING_REGEX = Regex("""^(${TIMESTAMP_REGEX.pattern})\s*-->\s*(${TIMESTAMP_REGEX.pattern})(?:\s+.*)?$""")
-private val BLANK_LINES_REGEX = Regex("""\n(?:[ \t]*\n)+""")
+/**
+ * Finds an arrow anywhere in a line, or a clock reading such as 00:00:03 at its start. A line that
+ * fails CUE_TIMING_REGEX but matches this one was most likely meant as a timing line.
+ */
+private val BROKEN_TIMING_REGEX = Regex("""->|^\s*\d+:\d+:\d""")
 /**
  * Matches b, i, u, s, font and br tags and {\an1} to {\an9} position codes, ignoring case.
  */
 private val HTML_TAG_REGEX = Regex("""</?(?:b|i|u|s|font|br)(?:\s+[^<>]*)?\s*/?>|\{\\an[1-9]}""", RegexOption.IGNORE_CASE)
 private val WHITESPACE_REGEX = Regex("""\s+""")
+
+/**
+ * One cue as it stands in the file: its times in seconds and the uncleaned, non-blank text lines
+ * that follow its timing line.
+ */
+private class CueBlock(val start: Double, val end: Double) {
+    val lines = mutableListOf<String>()
+}
 
 /** The SRT import as its callers name it. */
 object SrtParser {
@@ -47,27 +60,12 @@
 }
 
 fun parse(raw: String): List<SrtCue> {
-    // Removes a byte-order mark and turns all line endings into \n so that BLANK_LINES_REGEX can
-    // separate the cues.
-    val text = raw.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').trim()
+    // Removes a byte-order mark. The line endings can stay as they are, because lines() accepts
+    // \n, \r\n and \r alike.
+    val text = raw.removePrefix("\uFEFF").trim()
     require(text.isNotEmpty()) { "This SRT file is empty." }
-    val result = BLANK_LINES_REGEX.split(text).mapIndexedNotNull { index, block ->
-        val lines = block.lines()
-        // A leading integer line is the optional cue number, so the timing line moves to the
-        // second line.
-        val timingIndex = if (lines.first().trim().toIntOrNull() != null) 1 else 0
-        val timing = checkNotNull(lines.getOrNull(timingIndex)?.trim()) {
-            "Invalid timestamps in SRT cue ${index + 1}."
-        }
-        val match = checkNotNull(CUE_TIMING_REGEX.matchEntire(timing)) {
-            "Invalid timestamps in SRT cue ${index + 1}."
-        }
-        // Group 1 is the whole start timestamp and groups 2 to 5 are its parts, so group 6 is the
-        // whole end timestamp.
-        val start = parseTimestamp(match.groupValues[1])
-        val end = parseTimestamp(match.groupValues[6])
-        require(start < end) { "Invalid time range in SRT cue ${index + 1}." }
-        val cue = lines.drop(timingIndex + 1).joinToString(" ")
+    val result = readBlocks(text.lines()).mapNotNull { block ->
+        val cue = block.lines.joinToString(" ")
             .replace(HTML_TAG_REGEX) { if (it.value.startsWith("<br", ignoreCase = true)) " " else "" }
             .replace("&nbsp;", " ")
             .replace("&amp;", "&")
@@ -78,11 +76,68 @@
         // Cues without a letter or digit, such as a line of ♪ symbols, or bracketed ones such as
         // "[Music]", are dropped.
         if (cue.none(Char::isLetterOrDigit)) null
-        else if (cue.startsWith("[") && cue.endsWith("]")) null else SrtCue(start, end, cue.trim('♪', '♫', ' '))
+        else if (cue.startsWith("[") && cue.endsWith("]")) null
+        else SrtCue(block.start, block.end, cue.trim('♪', '♫', ' '))
     }.sortedBy(SrtCue::start)
     require(result.isNotEmpty()) { "No lyrics found in this SRT file." }
     return result
 }
+
+/**
+ * Walks the lines once and opens a block at every timing line. The blank line between two cues may
+ * therefore be missing, and a blank line inside a cue does not end it. The first line must not be
+ * blank.
+ */
+private fun readBlocks(lines: List<String>): List<CueBlock> {
+    val blocks = mutableListOf<CueBlock>()
+    // True for the first line and for any line below a blank one. Only there is a broken header
+    // told apart from lyrics; in the middle of a paragraph it counts as text.
+    var atParagraphStart = true
+    var index = 0
+    while (index < lines.size) {
+        val line = lines[index]
+        // An integer directly above a timing line is the optional cue number. Any other integer
+        // is looked at below.
+        val timingIndex = if (isCueNumber(line)) index + 1 else index
+        val timing = lines.getOrNull(timingIndex)?.let(::matchTiming)
+        when {
+            timing != null -> {
+                blocks += openBlock(timing, blocks.size + 1)
+                index = timingIndex
+            }
+            // Text above the first timing line belongs to no cue, so it is refused as well.
+            blocks.isEmpty() || (atParagraphStart && isBrokenHeader(line)) ->
+                error("Invalid timestamps in SRT cue ${blocks.size + 1}.")
+            !isBlankLine(line) -> blocks.last().lines += line
+        }
+        atParagraphStart = isBlankLine(line)
+        index++
+    }
+    return blocks
+}
+
+/** Checks the time range right away, so that errors come up in file order. */
+private fun openBlock(timing: MatchResult, cueNumber: Int): CueBlock {
+    // Group 1 is the whole start timestamp and groups 2 to 5 are its parts, so group 6 is the
+    // whole end timestamp.
+    val start = parseTimestamp(timing.groupValues[1])
+    val end = parseTimestamp(timing.groupValues[6])
+    require(start < end) { "Invalid time range in SRT cue $cueNumber." }
+    return CueBlock(start, end)
+}
+
+private fun matchTiming(line: String): MatchResult? = CUE_TIMING_REGEX.matchEntire(line.trim())
+
+private fun isCueNumber(line: String): Boolean = line.trim().toIntOrNull() != null
+
+private fun isBlankLine(line: String): Boolean = line.trim(' ', '\t').isEmpty()
+
+/**
+ * Expects a line that opens no cue. A lone integer counts as broken because it cannot be told from
+ * the number of a cue whose timing line is missing or malformed.
+ */
+private fun isBrokenHeader(line: String): Boolean =
+    isCueNumber(line) || BROKEN_TIMING_REGEX.containsMatchIn(line)
 
 fun align(notes: List<Note>, cues: List<SrtCue>): SrtFit {
     val sortedCues = cues.sortedBy(SrtCue::start)
